When the user confirms leaving for the mixing program, the application closes and the JVM exits as soon as the operating system accepts the command. Nothing checks that the program actually got going. A missing jar or a bad argument makes it die at once, and the user is left with neither application. Any error before that point only goes to the log, so the user sees nothing. A missing command property and stray leading spaces in it also end in unclear failures. The application should quit only when the hand-off has really worked. Otherwise it should stay open and tell the user why.

Today `run` builds the command from `autorun.apps.avmix.cmd` and calls `Runtime.getRuntime().exec`. It then calls `application.close()` and `System.exit(0)` straight away. `exec` only reports whether the process could be created. A child that starts and dies in its first second still counts as a success, for example a `javaw` that cannot find its jar or main class, so the application shuts down behind it. The catch block writes to `LogManager.global` and prints the stack trace. The class already has a `showErrorMessage` method, but nothing calls it, so the user is never told about a failure.

The property itself is handled loosely. If the key is absent, `getProperty` returns null and `split` throws a NullPointerException. The log then says only `class java.lang.NullPointerException: null`. If the value starts with whitespace, `split("\\s+")` yields an empty first word. For "  %java% -jar avmix.jar" the array becomes "", then the java path, then "-jar" and "avmix.jar". `exec` then tries to run a program with an empty name, and the failure does not point at the real cause.

I plan three fixes. First, read the property into a local, reject it with an explicit IllegalStateException when it is null or blank, and trim it before splitting. For the same value "  %java% -jar avmix.jar", the first word is then the java executable and "avmix.jar" is third, followed by the execution path. An absent key produces the message "la propriété autorun.apps.avmix.cmd est absente" instead of a bare NPE.

Second, keep the `Process` that `exec` returns and check it before quitting. A new private static helper, `checkStarted`, polls `exitValue()` every 100 ms until `STARTUP_CHECK_MILLIS` (2000 ms) has passed. `exitValue()` throws IllegalThreadStateException while the child is alive, so that exception means "still running". Polling this way works on any Java version the file already targets, since try-with-resources implies at least 7. If the deadline passes with the child alive, the hand-off counts as done. If the child ended with code 0, that also counts as success. A wrapper script or launcher may start the real program and return immediately, and treating that as a failure would keep the user stuck in the application. A non-zero code becomes an IOException whose message carries the code. It also carries the first line of the child's error stream, if there is one, read through a BufferedReader in a try-with-resources block, like the properties stream.

Third, the catch block keeps its log line and stack trace and adds a call to `showErrorMessage("Impossible de lancer le programme : " + e.getMessage())`. The exception messages are written in French lowercase so the text reads as one sentence. This also covers failures that exist today, such as a missing `autorun.properties` or an `exec` IOException when the program cannot be found, which were silent until now.

I considered `Process.waitFor` with a timeout. That needs Java 8 and a TimeUnit import, and it adds nothing over a short polling loop for a two-second window. I also considered waiting for the child to exit completely. That would keep this JVM alive for as long as the other program runs, which defeats the purpose of handing over.

Edge cases. If the thread is interrupted while it sleeps, the helper restores the interrupt flag and returns, so the launch is treated as started. The old code would have quit anyway, and blocking the exit on an interrupt seems worse. Holding the synchronized lock on `run` for up to two seconds longer is harmless, because a second caller could not do anything useful meanwhile. The child's stdout and stderr are still unread pipes during the wait. A very chatty child could fill the pipe and block instead of exiting, which makes it look alive. That only errs toward the old behaviour. The error stream is read only after the child has ended, so the read cannot hang. The dialog is shown on the same thread that already shows the confirmation dialog, so that stays consistent.

The class header comment says failures are "only logged" and that the application quits "after a successful launch". Both need rewording to describe the exit-code rule and the user-facing message. The comment on the splitting should mention the trim. I also add a comment where the check happens. The new imports are BufferedReader, IOException and InputStreamReader.

Here is what one case gives before and after. Take "%java% -jar avmix.jar" where the jar is missing. Today the command is exec'd, the application closes and the JVM exits. The java launcher probably fails and exits with code 1, and the user has nothing on screen. With the new code, `exitValue()` returns 1 within the window. The user sees "Impossible de lancer le programme : le programme s'est arrêté avec le code 1", followed by the launcher's first error line in parentheses if it wrote one, and the application stays open. With a valid jar, the child is still running after 2000 ms, and the application then closes and exits with 0 as before.

A test should pin down three things. A command whose child exits at once with a non-zero code must leave the application open and raise the dialog. A child that exits with 0 must lead to close and exit. A missing key or leading whitespace in the property must produce the explicit message rather than an empty program name or an NPE. The helper can be exercised on its own with `%java% -version`, which exits with 0, and with a nonexistent class name, which exits with a non-zero code.

@@ -1,8 +1,9 @@
 /*
  * Runs as a task that, once given the application frame, asks the user to confirm leaving. It then
  * starts another program from the "autorun.apps.avmix.cmd" property, with the application's
- * execution path as the last argument. After a successful launch it closes the application and
- * ends the JVM. Any failure is only logged, and the application keeps running.
+ * execution path as the last argument. It closes the application and ends the JVM once the program
+ * is still running, or has ended with code 0, a short moment after the launch. Any failure is logged
+ * and shown to the user, and the application keeps running.
  */
 package com.fenrotec.tec;
 
@@ -11,8 +12,11 @@
 import com.fenrotec.toolbox.LogManager;
 
 import java.awt.Frame;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -27,12 +31,50 @@
    */
   private Frame frame;
 
+  /**
+   * How long, in milliseconds, the launched program must keep running before the application
+   * considers the hand-off done and quits.
+   */
+  private static final long STARTUP_CHECK_MILLIS = 2000L;
+
   public final void setFrame(Frame frame) {
     this.frame = frame;
   }
 
   public final void showErrorMessage(String message) {
     JOptionPane.showMessageDialog(null, message, "Erreur", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Waits up to STARTUP_CHECK_MILLIS for the process to end. Returns normally when it is still
+   * running or has ended with code 0, throws an IOException carrying the exit code and the first
+   * error line otherwise.
+   */
+  private static void checkStarted(Process process) throws IOException {
+    long deadline = System.currentTimeMillis() + STARTUP_CHECK_MILLIS;
+    while (System.currentTimeMillis() < deadline) {
+      int exit_code;
+      try {
+        exit_code = process.exitValue();
+      } catch (IllegalThreadStateException still_running) {
+        try {
+          Thread.sleep(100L);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+        continue;
+      }
+      if (exit_code == 0)
+        return;
+      String message = "le programme s'est arrêté avec le code " + exit_code;
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+        String line = reader.readLine();
+        if (line != null)
+          message += " (" + line.trim() + ")";
+      }
+      throw new IOException(message);
+    }
   }
 
   /**
@@ -59,23 +101,30 @@
           try (InputStream stream = FileLoader.getStream("autorun.properties")) {
             properties.load(stream);
           }
-          // The command is split into its words before %java% and the execution path are put in,
-          // so a space inside either stays within its argument. Backslashes become forward slashes
-          // because replaceAll treats backslashes in the replacement as escapes.
+          String command = properties.getProperty("autorun.apps.avmix.cmd");
+          if (command == null || command.trim().length() == 0)
+            throw new IllegalStateException("la propriété autorun.apps.avmix.cmd est absente");
+          // The command is trimmed and split into its words before %java% and the execution path
+          // are put in, so a space inside either stays within its argument. Backslashes become
+          // forward slashes because replaceAll treats backslashes in the replacement as escapes.
           List<String> cmd = new ArrayList<String>();
-          for (String word : properties.getProperty("autorun.apps.avmix.cmd").split("\\s+"))
+          for (String word : command.trim().split("\\s+"))
             cmd.add(word.replaceAll("%java%", java_executable.getAbsolutePath().replaceAll("\\\\", "/")));
           cmd.add(execution_path);
 
           // A null environment lets the child inherit this process's environment. Its working
           // directory is this JVM's current directory.
-          Runtime.getRuntime().exec(cmd.toArray(new String[0]), null, new File(System.getProperty("user.dir")));
+          Process process = Runtime.getRuntime().exec(cmd.toArray(new String[0]), null, new File(System.getProperty("user.dir")));
+          // Only quit once the program has survived its first moments; an immediate failure means
+          // it could not start, and the user stays in the application.
+          checkStarted(process);
           application.close();
 
           System.exit(0);
         } catch (Exception e) {
           LogManager.global.warning(e.getClass() + ": " + e.getMessage());
-          e.printStackTrace(); }
+          e.printStackTrace();
+          showErrorMessage("Impossible de lancer le programme : " + e.getMessage()); }
       }
     }
     DebugConsole.println("/run");
